Callers waiting on the hot-update manager cannot rely on being answered. A second base-bundle release request is silently dropped and its callback never runs. A check started with a callback while another check runs replaces the earlier caller, who then hears nothing. A check asked for during the base release is answered at once and never actually runs. A forced check that arrives during a throttled, non-forced one is answered without any download attempt. Every request should get exactly one answer, from the work it really waited for, and no request should be lost.

Today the manager keeps one result receiver for checks, the field `callback`. `checkUpdate` overwrites it whenever a receiver is passed, or whenever nothing is running. That means two callers who ask while a check is in flight cannot both be served: the later receiver replaces the earlier one, and the earlier caller waits forever. `onUpdateFinished` also never clears the field. Its own comment says a later finish with no new callback reaches it again, so a receiver can be called twice when completion is reported twice, for example by a cancelled unzip task that reports from both cancel hooks.

The base release has the same weakness in a stronger form. `prepareBaseBundle` checks `baseReleasing` and does nothing when it is set. The comment states plainly that the done callback of such a call is never called. NavigateActivity drives the release through this method and then relies on its callback to go on, so a repeated call during the release leaves that caller hanging.

A third gap sits in the else branch of `requestPatchInfo`. When only `baseReleasing` is set, it calls `onUpdateFinished` immediately, so the check is answered without having run. BaseActivity calls `onActivityResumed` on every resume, and that calls `checkUpdate(false, null)`. A resume during the first release therefore starts nothing, and the check is simply lost until the next resume.

The fourth gap concerns forced checks. Forced checks skip the error throttle, but a forced request that arrives while a non-forced check runs merely falls into the "running update answers when it ends" path. If that non-forced check stopped at the throttle, the forced caller gets a result from a check that never downloaded anything, which defeats the point of forcing.

The one idea behind all of this is to replace single receivers with waiting lists that are emptied before they are answered. Checks use `updateCallbacks` and releases use `releaseCallbacks`. Each list is copied and cleared first and then walked. That way every receiver is answered exactly once with the same result, and a receiver that starts new work from inside its answer lands in a fresh list instead of being answered by the finish that is already under way. `onUpdateFinished` computes `hasUpdatedBundle()` once for all waiters. It still calls it only when someone is waiting, as it does now, so the side effect of clearing the stored md5 happens under the same conditions.

For the release, `prepareBaseBundle` now queues its receiver and starts the task only when none is running. The wrapper still clears `baseReleasing` before anything is answered, so waiters can start a check that is not deferred. I considered giving each release its own receiver object and keeping a map, but all waiters share one release and one result, so a list is enough. A null receiver is now accepted and just starts or joins the release. Today it would fail when the release ends.

For deferral I add `checkDeferred` and `deferredForce`. When a check arrives while only a release runs, the check is remembered, and forced wins if any request was forced. The waiter's receiver stays in `updateCallbacks`. After the release waiters are answered, the deferred check starts if no new release began in the meantime. Whenever `requestPatchInfo` actually gets past both flags, it clears the deferral first, because that request covers whatever was deferred. This also covers the case where a release waiter itself calls `checkUpdate`: the deferral is cleared then, and no second request is sent.

For forced requests I track `updatingForced` when a check starts. A forced request that meets a running non-forced check goes into `forcedFollowUpCallbacks` and sets `forcedFollowUp`. When the running check ends, `onUpdateFinished` moves those receivers into `updateCallbacks` and starts a forced check, and only then answers the non-forced waiters. That order matters. If the non-forced waiters were answered first, one of them could start a non-forced check, and the forced follow-up would merely join it and lose its force. In this order, a waiter that asks again joins the forced check. A forced request that meets a running forced check simply joins it, since that check already skips the throttle.

The release task needs a matching fix. `BaseBundleUnzipTask` reads its receiver from `params[1]` inside `doInBackground`, so a cancel before that line leaves the receiver null. The wrapper then never runs, `baseReleasing` stays set, and every waiter, including deferred checks, would hang. I move the receiver into a constructor and keep the context as the only parameter. There is a second problem: the platform's default `onCancelled(Result)` calls `onCancelled()`, and both are overridden, so a cancel after the work would report twice. Under the new scheme a second report would clear `baseReleasing` under a release that a waiter may have just started. So the task reports through one guarded method that fires once. I leave the other two tasks' reporting alone. A repeated finish there now finds an empty list and answers nobody again.

`reset()` still clears only the flags. Waiting receivers, a deferred check and a pending forced follow-up are kept, and the tasks still running answer them when they end. Its comment and the comments on `baseReleasing`, `onActivityResumed`, `checkUpdate` and the old "stays set" note must be rewritten to match. `applyUpdate`, the throttle arithmetic, the request parameters and the stored preference keys are untouched, so nothing the server or saved data depends on moves.

Some examples. Take `checkUpdate(false, A)` followed, while the request runs, by `checkUpdate(false, B)`. Today `callback` becomes B, and at the end only B gets `hasUpdatedBundle()`; A gets nothing. With the lists, both get the same value once. Now take a resume during the base release. Today `checkUpdate(false, null)` sets `callback` to null, `requestPatchInfo` logs "isBaseResReleasing true isUpdating false" and answers no one, and no request is ever sent. With the new lines `checkDeferred` becomes true, and the patch request goes out as soon as the release reports.

A third example covers the throttle. Say `errorCount` is 3 for the current patch and a non-forced check is within the hour since `lastErrorTime`. A `checkUpdate(true, C)` arriving during that check today gets the throttled check's result, false if nothing is waiting, without any download. Now C is answered only after a forced check has run, which skips the throttle and goes on to `downloadPatch`.

Tests should pin down several things. Two receivers passed during one check each get exactly one answer. A second `prepareBaseBundle` during a release gets an answer when the release ends. A `checkUpdate(false, null)` during a release leads to one request afterwards. A forced request during a non-forced throttled check triggers a download attempt. A receiver that calls `checkUpdate` from its answer is not answered by the finish that called it. The existing assertion that `errorCount` reaches 3 after three failed non-forced checks is unaffected, because failures still go through `onUpdateFailed` exactly as before.

@@ -48,8 +48,8 @@
      */
     private static RnUpdateManager instance;
     /**
-     * True while BaseBundleUnzipTask runs; while set, a second release is dropped and
-     * requestPatchInfo starts no request.
+     * True while BaseBundleUnzipTask runs; while set, a second release joins the running one and
+     * requestPatchInfo defers its request until the release ends.
      */
     private boolean baseReleasing = false;
     /**
@@ -58,9 +58,34 @@
      */
     private boolean updating = false;
     /**
-     * Result receiver of the current check; onUpdateFinished calls it but does not clear it.
-     */
-    private ResultCallback<Boolean> callback;
+     * Receivers waiting for the current or deferred check. onUpdateFinished empties the list before
+     * answering, so each receiver gets exactly one result.
+     */
+    private final List<ResultCallback<Boolean>> updateCallbacks = new ArrayList<>();
+    /**
+     * Whether the running check was forced; only meaningful while updating is set.
+     */
+    private boolean updatingForced = false;
+    /**
+     * Receivers of forced requests that arrived while a non-forced check was running. They are not
+     * answered by that check, which may stop at the throttle, but by a forced check started when it
+     * ends.
+     */
+    private final List<ResultCallback<Boolean>> forcedFollowUpCallbacks = new ArrayList<>();
+    private boolean forcedFollowUp = false;
+    /**
+     * Receivers waiting for the running base bundle release, answered once in the order they asked.
+     */
+    private final List<ResultCallback<Boolean>> releaseCallbacks = new ArrayList<>();
+    /**
+     * Set when a check is asked for while the base bundle is being released and no update runs; the
+     * check then starts once the release ends instead of being answered at once.
+     */
+    private boolean checkDeferred = false;
+    /**
+     * True if any deferred request was forced; the deferred check then skips the throttle.
+     */
+    private boolean deferredForce = false;
     /**
      * After 3 failures for one patch version, non-forced checks pause until 3600000 ms, one hour,
      * have passed since the last failure.
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Only the flags are cleared; tasks already running keep going and still report when they end.
+     * Only the flags are cleared; waiting receivers, a deferred check and a pending forced
+     * follow-up are kept, and tasks already running keep going and still answer them when they end.
      */
     @MainThread
     public void reset() {
@@ -115,28 +141,49 @@
     }
 
     /**
-     * A call made while a release is running is dropped, and its done callback is never called.
+     * A call made while a release is running joins it: its done callback is answered with the same
+     * result when that release ends. A null callback only starts or joins the release.
      */
     @MainThread
     public void prepareBaseBundle(Context context, final ResultCallback<Boolean> done) {
+        if (done != null) {
+            releaseCallbacks.add(done);
+        }
         if (!baseReleasing) {
             baseReleasing = true;
-            BaseBundleUnzipTask task = new BaseBundleUnzipTask();
-            task.execute(context, new ResultCallback<Boolean>() {
+            BaseBundleUnzipTask task = new BaseBundleUnzipTask(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean data) {
-                    // baseReleasing is cleared before done runs, so done can start a check without
-                    // being blocked.
+                    // baseReleasing is cleared before the waiters run, so they can start a check
+                    // without it being deferred.
                     baseReleasing = false;
-                    done.onResult(data);
+                    onBaseReleased(data);
                 }
             });
+            task.execute(context);
+        }
+    }
+
+    /**
+     * Answers every receiver that waited for the release, then starts a check that was asked for
+     * during the release. If a receiver already started a check, that check cleared the deferral;
+     * if a receiver started a new release, the deferred check waits for that one instead.
+     */
+    private void onBaseReleased(Boolean result) {
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(releaseCallbacks);
+        releaseCallbacks.clear();
+        for (ResultCallback<Boolean> receiver : waiting) {
+            receiver.onResult(result);
+        }
+        if (checkDeferred && !baseReleasing) {
+            requestPatchInfo(deferredForce);
         }
     }
 
     /**
      * If an updated bundle is waiting, it is applied and the React context recreated; otherwise,
-     * outside ignored activities, a non-forced check starts with no callback.
+     * outside ignored activities, a non-forced check is asked for with no callback. During a base
+     * release that check runs once the release ends.
      */
     @MainThread
     public void onActivityResumed(Activity activity) {
@@ -177,18 +224,32 @@
 
     @MainThread
     public void checkUpdate(boolean force, ResultCallback<Boolean> onDone) {
-        // A check without a callback, as on resume, leaves a running check's callback in place.
-        if (onDone != null || !updating) {
-            this.callback = onDone;
-        }
-        // requestPatchInfo decides whether a request actually starts; the callback set above may
-        // be answered at once.
+        // A forced request arriving while a non-forced check runs is not answered by that check,
+        // which may stop at the throttle; it waits for a forced check started when the running one
+        // ends.
+        if (force && updating && !updatingForced) {
+            forcedFollowUp = true;
+            if (onDone != null) {
+                forcedFollowUpCallbacks.add(onDone);
+            }
+            return;
+        }
+        // Every non-null receiver waits for the check this request starts or joins and is answered
+        // exactly once; a request without one, as on resume, adds nothing.
+        if (onDone != null) {
+            updateCallbacks.add(onDone);
+        }
+        // requestPatchInfo decides whether a request starts now, joins a running one or waits for
+        // the base release; the receiver added above may be answered at once.
         requestPatchInfo(force);
     }
 
     private void requestPatchInfo(final boolean force) {
-        // While either flag is set, no request is made.
+        // While either flag is set, no request is made now; see the else branch.
         if (!baseReleasing && !updating) {
+            // This request covers any check deferred during a base release.
+            checkDeferred = false;
+            deferredForce = false;
             // An updated bundle already waiting ends the check at once with true instead of
             // downloading again.
             if (hasUpdatedBundle()) {
@@ -196,6 +257,7 @@
                 onUpdateFinished();
             } else {
                 updating = true;
+                updatingForced = force;
                 Map<String, String> parameters = new HashMap<>();
                 // Against a non-default host, the request carries status "2".
                 if (!ServerConfig.isDefaultHost()) {
@@ -258,9 +320,12 @@
             }
         } else {
             Logger.logWithTag(TAG, "isBaseResReleasing " + baseReleasing + " isUpdating " + updating);
-            // A running update answers when it ends; a base release has no update to wait for.
+            // A running update answers every waiter when it ends. During a base release alone the
+            // check is deferred and starts once the release ends; a forced request makes the
+            // deferred check forced.
             if (!updating) {
-                onUpdateFinished();
+                checkDeferred = true;
+                deferredForce = deferredForce || force;
             }
         }
     }
@@ -404,10 +469,22 @@
      */
     private void onUpdateFinished() {
         updating = false;
-        // The callback stays set after this call, so a later finish with no new callback reaches
-        // it again.
-        if (callback != null) {
-            callback.onResult(hasUpdatedBundle());
+        updatingForced = false;
+        // The receivers are taken out before anything runs, so each is answered once, and a later
+        // finish with no new receiver answers nobody.
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(updateCallbacks);
+        updateCallbacks.clear();
+        boolean result = !waiting.isEmpty() && hasUpdatedBundle();
+        // A forced request that arrived during a non-forced check starts now, before the answers go
+        // out, so a receiver asking again joins it instead of starting a non-forced one.
+        if (forcedFollowUp) {
+            forcedFollowUp = false;
+            updateCallbacks.addAll(forcedFollowUpCallbacks);
+            forcedFollowUpCallbacks.clear();
+            requestPatchInfo(true);
+        }
+        for (ResultCallback<Boolean> receiver : waiting) {
+            receiver.onResult(result);
         }
     }
 
@@ -585,16 +662,30 @@
     }
 
     /**
-     * Parameters are [Context, ResultCallback]; the callback is read in doInBackground and called
-     * later on the main thread.
+     * The only parameter is the Context; the callback comes through the constructor, so it is
+     * called on the main thread even when the task is cancelled before doInBackground runs.
      */
     private static class BaseBundleUnzipTask extends AsyncTask<Object, Void, Void> {
-        private ResultCallback<Boolean> callback;
+        private final ResultCallback<Boolean> callback;
+        /**
+         * The platform's onCancelled(Result) also calls onCancelled(), so completion is reported
+         * through report() and reaches the callback only once.
+         */
+        private boolean reported = false;
+
+        BaseBundleUnzipTask(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                callback.onResult(true);
+            }
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Until this line runs, callback is null and the completion methods call nothing.
-            callback = (ResultCallback<Boolean>) params[1];
             String rootDir = RnPaths.getRootDir();
             // The current bundle is removed first, so a failed copy or unzip leaves no base
             // bundle.
@@ -641,29 +732,23 @@
             // The base version is stored and true is reported on each completion; failures inside
             // doInBackground show only as missing files.
             PrefsHelper.put("key_rn_bundle_version", "1.3.8");
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report();
         }
 
         /**
-         * Cancellation also reports true, which lets the prepareBaseBundle wrapper clear
-         * baseReleasing.
+         * Cancellation also reports true, even before doInBackground runs, which lets the
+         * prepareBaseBundle wrapper clear baseReleasing and answer its waiters.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report();
         }
 
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report();
         }
     }
 }
